On the activation profile screen, the UNEP entry point stays live while its form is being validated and while the authorization link is being requested. A second tap can start the same work again, and the contacts can be edited mid-request. The screen should be locked during both waits and usable again after an invalid form, an unconfirmed disclaimer or any request outcome.

The UNEP click listener calls form.validate directly, and when the form is valid it shows the disclaimer, whose confirmation tracks the click and calls gosuslugi(true). Nothing on that route calls lock(), and the comment above it says so. Yet the error callback of the link request calls unlock(), and the comment there says every outcome unlocks the screen. So this route releases a lock it never took, and the screen stays open for the whole request. That is the defect: the request's callbacks assume a lock which this entry point skips.

There are two waits to protect. The first is validation, which reports through a callback and so may not finish at once. The second is the request that starts after the disclaimer is confirmed. I want the lock held during each, but not while the disclaimer is up. If I locked on the tap and held on until gosuslugi finished, a user who never confirmed the disclaimer would be left with a locked screen, because no request callback would ever run. Releasing with the validation result and locking again on confirmation avoids that.

I could instead put lock() at the top of gosuslugi, so that no caller could forget it. But the other entry point probably holds the lock already when it gets there, and I would have to check whether locking the screen twice is balanced by a single unlock. Keeping the lock in the UNEP listener avoids that question and still covers validation, which a lock inside gosuslugi would miss. I also want the comment in the error callback to state the obligation, since a missing lock there is exactly what went wrong.

Take a valid form where the user confirms the disclaimer and taps the UNEP container again before the link arrives. Today the second tap validates again and can bring the disclaimer back, and a second confirmation sends another request. With the change, lock() runs before gosuslugi(true), so the container should ignore that tap until a callback unlocks. Now take an invalid form: today nothing happens after validation, and with the change the screen locks on the tap, unlocks with the result and shows no disclaimer. The user ends up in the same place, with the form ready to correct.

Tracking keeps its place just before the request, and the disclaimer still appears only for a valid form. The map that implements this screen's navigation needs no change, since no signature moves. A test should pin down that the UNEP route is locked while validation is pending, unlocked once either result arrives, locked again after confirmation, and unlocked after a failed request. It should also check that leaving the disclaimer unconfirmed keeps the screen usable, because that is the case a simpler single lock would break.

@@ -178,17 +178,25 @@
 		});
 
 		String goskeyClick = getString(R.string.tracker_click_activation_goskey);
-		// The UNEP path validates before showing its disclaimer and takes no lock, and an invalid
-		// form does nothing more here.
-		containerUnep.setOnClickListener(v -> form.validate(valid -> {
-			if (valid) {
-				showPopUp(R.string.activation_profile_unep_disclaimer, () -> {
-					trackClick(goskeyClick);
-
-					gosuslugi(true);
-				});
-			}
-		}));
+		// The UNEP path validates before showing its disclaimer. The lock is held while the form
+		// is validated and released with the result, so a disclaimer that is never confirmed does
+		// not leave the screen locked. Continue locks again, and the callbacks of gosuslugi(true)
+		// unlock.
+		containerUnep.setOnClickListener(v -> {
+			lock();
+			form.validate(valid -> {
+				unlock();
+
+				if (valid) {
+					showPopUp(R.string.activation_profile_unep_disclaimer, () -> {
+						lock();
+						trackClick(goskeyClick);
+
+						gosuslugi(true);
+					});
+				}
+			});
+		});
 	}
 
 	private void initInfo() {
@@ -256,7 +264,8 @@
 			@Override
 			public void error(String message) {
 				// A server error shows its message, or R.string.error_data when the message is
-				// empty; every outcome unlocks the screen.
+				// empty. Every outcome unlocks the screen, which is why both entry points have to
+				// lock it before they call gosuslugi.
 				toastNoEmpty(message, R.string.error_data);
 				unlock();
 			}
